The send list repeats the same four-way position ladder twice: once to choose each row's background and once to decide whether a tap is forwarded to the host. Each branch pairs a row index with its own saved and category getters on the retailer, and the two copies have to be kept in step by hand. Any change to which flags drive a row, or any new category, has to be made in both places. The row state should be worked out in one place. Backgrounds, callbacks, and the handling of rows beyond the fourth must stay exactly as they are today.

Today onBindViewHolder does two separate jobs that both depend on which row is being bound. First it walks an if/else-if chain over positions 0 to 3 and sets the added background on rlCategory when the matching saved flag is true or the matching category flag is false. Any other case, including every position past 3, falls through to the login background. Then it installs a click listener whose onClick walks a second chain over the same four positions. Each branch checks only the matching saved flag and calls sendValuesObj.onSaveValues with a literal index equal to the position.

The root awkwardness is that the mapping from row index to retailer flag is spelled out twice. The background chain pairs position 0 with isFirstsaved and isCategoryFirst, 1 with isSecondsaved and isCategorySecond, 2 with the Third pair and 3 with the Fourth pair. The click chain repeats the saved half of that pairing. Nothing ties the two together, so a slip in one, such as swapping Second and Third, gives a row that looks saved but still sends, or the reverse. The literal indices passed to onSaveValues are a third copy of the same fact, since each one simply repeats the position it sits under.

I want a single lookup from row index to that row's saved flag and a single lookup to its category flag. On top of those I want two small predicates. One says whether a row is drawn as added. The other says whether a tap on it is forwarded. onBindViewHolder then reduces to one background call and one guarded callback that passes position straight through.

I could instead read the flags into small arrays once per bind and index into them. That would call all eight getters on every bind, even though the current background chain only ever touches the two for the bound row. The retailer is a persisted object, so I prefer to keep reading only what the row needs. A switch per lookup does exactly that, and it reads plainly next to the existing getter names.

Bounds need care, because the current behaviour for rows past the fourth is specific. They get the login background, and a tap does nothing. I keep that with a row-count constant of 4 and explicit range checks in both predicates, so neither lookup is consulted outside 0 to 3. The saved lookup also returns false by default. That default never matters today, because the predicates check the range first, but it keeps the helper safe on its own. The category lookup returns true by default, which is the "nothing to mark" answer, for the same reason.

The click gate stays as it is, including its known asymmetry: only the saved flag decides whether a tap is forwarded, not the category flag. A row drawn as added only because its category flag is false still calls the host when tapped. I keep that on purpose and carry the existing comment over, so it now sits on the predicate that encodes it. Changing that rule would be a behaviour change nobody has asked for.

Evaluation order stays equivalent. For position 0, the old condition calls isFirstsaved and, only if that is false, isCategoryFirst. The new marked predicate calls the saved lookup first and the category lookup only when that is false, so the same getters run in the same order. For positions 1 to 3, the old chain only compared integers before reaching its branch, so the switch adds no extra getter calls. The getters are plain reads, so this is about not doing more work than before rather than about side effects.

Take position 2 with isThirdsaved false and isCategoryThird true as an example. Today the position 2 branch's condition is false, so the else gives login_btn_background. A tap reaches the position 2 branch of onClick, sees isThirdsaved false, and calls onSaveValues(2). With the new code, isRowMarked(2) is false || !true, which is false, so the background is login_btn_background. canSendRow(2) is true, so onSaveValues(2) is called with the position itself. The outcome is the same.

Now take position 0 with isFirstsaved false and isCategoryFirst false. Today it gets added_btn_background, and a tap still calls onSaveValues(0). With the new code, isRowMarked(0) is false || true, so it still gets the added background, and canSendRow(0) is true, so the tap still sends 0. Position 4 in a list of five gets login_btn_background today and a tap does nothing. It keeps both, because both predicates reject any index at or above the row count.

The Bundle that onClick builds with retailerId and surveyId stays where it is. It does not feed into the callback, but it is not part of what I am consolidating. The two System.out lines that print the third row's flags on every bind also stay unchanged, because their output is not part of this task.

Nothing a caller uses changes. The constructor signature, setsendValuesObj, the public sendValuesObj field and the sendValues interface with onSaveValues(int) all stay the same. The host fragment builds the adapter with the category list, fragment manager, retailer id and retailer object and then sets its listener. It keeps working unchanged and keeps receiving the same indices, 0 to 3. The class comment and the field comment describe behaviour that still holds, so they need no mending.

The inverted-category comment above the old background chain is still true, but it is written about position 0 alone. I generalise it onto the marked predicate, so it states the rule for every mapped row in the place where the rule now lives. The comment in onClick about the saved flag alone gating the callback moves onto the send predicate for the same reason.

A test should bind each of the four mapped rows under all four combinations of its saved and category flags and check the background. It should show added whenever saved is true or category is false, and login only for category true with saved false. It should also check that a tap calls onSaveValues with that row's index exactly when saved is false. A further case should bind a fifth row and confirm the login background and that no callback fires. That pins down the range check, which is the one thing the switch defaults could otherwise hide.

The practical gain is that a future fifth category means one new case in each lookup and a bump of the row count. The four-way ladders no longer have to be kept in step, and the backgrounds and callbacks cannot drift apart because they read the same lookup.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CategoryThirdAdapter extends RecyclerView.Adapter<CategoryThirdAdapter.ViewHolder> {
+
+    /** Number of rows backed by their own saved and category flags on the retailer. */
+    private static final int MAPPED_ROWS = 4;
 
     ArrayList<String> category;
     private final FragmentManager manager;
@@ -62,27 +65,9 @@
         System.out.println("retailerObj.isThirdsaved()"+retailerObj.isThirdsaved());
         System.out.println("!retailerObj.isCategoryThird()"+!retailerObj.isCategoryThird());
 
-        // The category check is inverted compared with the selection list: position 0 is marked
-        // when isFirstsaved is true or isCategoryFirst is false. The only case drawn with the
-        // default background is isCategoryFirst true with isFirstsaved false.
-        if (position == 0 && (retailerObj.isFirstsaved() || !retailerObj.isCategoryFirst())) {
-            holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-        }
-
-        else if (position == 1 && (retailerObj.isSecondsaved() || !retailerObj.isCategorySecond())) {
-            holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-        }
-
-        else if (position == 2 && (retailerObj.isThirdsaved() || !retailerObj.isCategoryThird())) {
-            holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-        }
-
-        else if (position == 3 && (retailerObj.isFourthsaved() || !retailerObj.isCategoryFourth())) {
-            holder.rlCategory.setBackgroundResource(R.drawable.added_btn_background);
-        }
-        else {
-            holder.rlCategory.setBackgroundResource(R.drawable.login_btn_background);
-        }
+        holder.rlCategory.setBackgroundResource(isRowMarked(position)
+                ? R.drawable.added_btn_background
+                : R.drawable.login_btn_background);
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,31 +75,70 @@
                 bundle.putString("retailerId",retailerId);
                 bundle.putInt("surveyId",surveyId);
 
-                if(position == 0){
-                    // Only the saved flag gates the callback, not the category flag, so a row
-                    // drawn as added because isCategoryFirst is false still sends 0 when tapped.
-                    if(!retailerObj.isFirstsaved()) {
-                        sendValuesObj.onSaveValues(0);
-                    }
-                }
-                else if(position == 1){
-                    if(!retailerObj.isSecondsaved()) {
-                        sendValuesObj.onSaveValues(1);
-                    }
-                }
-                else if(position == 2){
-                    if(!retailerObj.isThirdsaved()) {
-                        sendValuesObj.onSaveValues(2);
-                    }
-                }
-                else if(position == 3){
-                    if(!retailerObj.isFourthsaved()) {
-                        sendValuesObj.onSaveValues(3);
-                    }
+                if(canSendRow(position)) {
+                    sendValuesObj.onSaveValues(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the row's category has already been saved on the retailer. Rows outside the
+     * mapped range count as not saved.
+     */
+    private boolean isRowSaved(int position) {
+        switch (position) {
+            case 0:
+                return retailerObj.isFirstsaved();
+            case 1:
+                return retailerObj.isSecondsaved();
+            case 2:
+                return retailerObj.isThirdsaved();
+            case 3:
+                return retailerObj.isFourthsaved();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the row's category flag is set on the retailer. Rows outside the mapped range
+     * count as set, so they are never marked through this flag.
+     */
+    private boolean isRowCategorySet(int position) {
+        switch (position) {
+            case 0:
+                return retailerObj.isCategoryFirst();
+            case 1:
+                return retailerObj.isCategorySecond();
+            case 2:
+                return retailerObj.isCategoryThird();
+            case 3:
+                return retailerObj.isCategoryFourth();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The category check is inverted compared with the selection list: a mapped row is marked
+     * when its saved flag is true or its category flag is false. The only mapped case drawn with
+     * the default background is category flag true with saved flag false.
+     */
+    private boolean isRowMarked(int position) {
+        if (position < 0 || position >= MAPPED_ROWS) {
+            return false;
+        }
+        return isRowSaved(position) || !isRowCategorySet(position);
+    }
+
+    /**
+     * Only the saved flag gates the callback, not the category flag, so a row drawn as added
+     * because its category flag is false still sends its index when tapped.
+     */
+    private boolean canSendRow(int position) {
+        return position >= 0 && position < MAPPED_ROWS && !isRowSaved(position);
     }
 
     @Override
